Once a device has a stored A/B pair, `fetchAbTestConfig` accepts only the variant that matches it. If the server retires that variant and returns several others, no config is chosen, and the same happens on every later fetch that returns those entries. Such a device should join the running test instead: it should get one of the returned variants by the usual coin flip and keep it from then on. The `qjpzresult` event should then carry the pair that was given up, so that analysis can separate devices that switched. A null or empty response must leave the stored pair alone.

The variant choice in `fetchAbTestConfig` has three branches. A single entry is taken directly and `AdConfig.exMcPair` is cleared. Otherwise, a non-empty `exMcPair` is split on commas, and its last part is compared with the `ExzuMC` of each entry. Only when no pair is stored does the code flip a coin between the first and the last entry and save the result as the new pair.

The weakness is in the second branch. `firstOrNull` returns null when no entry matches, and nothing in that branch touches `exMcPair`. The next fetch therefore repeats the same comparison against the same pair. The device recovers only if the old variant comes back or if a response holds exactly one entry, because the single-entry branch clears the pair. Ending one experiment and starting another with two new variants is an ordinary thing to do on the server, and it leads straight into this state.

The consequence reaches beyond the choice itself. With `config` null, the fetch enters the `config == null` branch, which probably reports a failure and gives up. `InitTask` returns early when `fetchAbTestConfig` yields false, so an unmatched pair also stops the start-up work that follows the fetch there.

Take a stored pair `"a,b"` and a response with two entries whose `ExMC` is `"e"` and whose `ExzuMC` values are `"c"` and `"d"`. Today the comparison looks for `"b"`, finds nothing, and leaves `config` null with `"a,b"` still stored. With the new behaviour the same input goes to the coin flip. A random value of 0.3 is below 0.5, so the first entry is picked, `exMcPair` becomes `"e,c"`, and the result event carries `"a,b"` as the replaced pair. The next fetch with the same entries matches `"c"` and does not flip again.

The counterpart is a response without entries. With `"a,b"` stored and an empty list, the present code yields null and keeps the pair, and that has to stay so. An empty or null list does not show that the variant was retired; it may just as well be a server hiccup. Redrawing there would also be harmful, because the draw calls `last()` for random values from 0.5 upwards, and `last()` throws on an empty list. So I redraw only when the stored lookup fails and the list has at least one entry.

One alternative is to clear `exMcPair` on a mismatch and let the next fetch flip the coin. That is a smaller change, but it still wastes the current fetch although usable entries are already in hand. Another is to fall back to the first entry without saving it. That would give a config, but it would push every such device into the same variant and skew the split. Using the same draw as for a new device keeps the 50/50 rule and makes the choice stick.

Since two branches now need the draw, I move it into a private helper, `drawVariant`, together with the code that saves the pair. The rounding to 8 places, the comparison with `0.50000000` and the choice between first and last entry all stay as they are. The stored lookup becomes `findStoredVariant`, which takes the pair as an argument. That way the branch reads `exMcPair` once and uses the same value for the lookup and for the event, even though `drawVariant` overwrites the property in between.

A device that switches variants in the middle of its life is not the same as a device drawn for the first time, and mixing the two can distort an experiment. For that reason I record the old pair in a local `replacedPair` and add it to `qjpzresult` as `replaced_pair`. The parameter is present only when a replacement took place, so the event keeps its current parameters for every other successful fetch.

The exception path needs the same parameter. The new pair is saved during the draw, before `config` is serialised and `AdManager.loadAdConfigs()` runs. If something throws after the draw, the next fetch finds a matching pair and has nothing left to report, so the switch would vanish from the data. Declaring `replacedPair` before the `try` makes it available in the `catch` block, where it goes next to the `reason` parameter. The `config == null` branch needs nothing, because a redraw from a non-empty list always gives an entry.

There is a cost to accept. If the server leaves out a variant for a single response by mistake, the device moves to another variant and does not return when the old one reappears. I think that is the right trade, since a list with entries is the best evidence the client has about which variants are running, and the event makes such moves countable. An `ExzuMC` that itself contains a comma can never match, because only the part after the last comma is compared. Such a device finds no variant today and would redraw on each fetch with several entries. I leave the pair format alone, since devices probably already hold saved pairs in it.

Tests should pin the selection with a fake service response. A pair that matches must return its entry, leave `exMcPair` untouched and send no `replaced_pair`. A pair that matches nothing among two entries must give one of those two, store the new pair and report the old one, and a second fetch must return the same entry. Null and empty lists must keep the stored pair, and a single entry must still clear it. A failure in `loadAdConfigs` after a redraw should still put the old pair into the event.

For callers the signature stays the same, and the only difference in the return value is the wanted one: a fetch that found no match among several entries can now succeed. The header comment describes the order of the choice, so it has to mention that the coin flip also replaces a pair that matches none of the entries. The comment about the pair format moves to the lookup helper, where the splitting takes place.

@@ -2,7 +2,8 @@
  * Fetches the A/B test config through apiService, chooses one variant and stores it in AdConfig,
  * then reloads ad configs and logs a timed "qjpzresult" event for every outcome. The variant is
  * the single entry when exactly one comes back, else the one matching a stored pair, else a coin
- * flip between the first and last entries. The logging methods send one-shot events, each guarded
+ * flip between the first and last entries. The coin flip also replaces a stored pair that matches
+ * none of the returned entries. The logging methods send one-shot events, each guarded
  * by a boolean that is cleared as it fires. The two request methods launch load tasks on
  * AppStartup.scope only when settings, cached LiveData and connectivity allow it.
  */
@@ -110,6 +111,9 @@
         AppUtils.logEvent("qjpzrequest")
         var firebaseAnalytics: FirebaseAnalytics
         var config: AppConfig? = null
+        // The stored pair that this fetch gave up for a new draw, or null when none was given up.
+        // It is declared outside the try so that the catch below can report it as well.
+        var replacedPair: String? = null
         try {
             val parameter = ApiRequestBean()
             val response = apiService.fetchAbTest(parameter)
@@ -121,26 +125,20 @@
                 AdConfig.exMcPair = ""
                 configList.first()
             } else if (AdConfig.exMcPair.isNotEmpty()) {
-                // A stored pair has the form "ExMC,ExzuMC", so "a,b" selects the first entry whose
-                // ExzuMC is "b". No match, or a null list, yields null.
-                val index = AdConfig.exMcPair.split(",").last()
-                configList?.firstOrNull { it.ExzuMC == index }
+                // Entries without one for the stored pair mean that its variant is gone, so a new
+                // variant is drawn. A null or empty list says nothing about the variant: it yields
+                // null and the stored pair stays.
+                val storedPair = AdConfig.exMcPair
+                val storedConfig = findStoredVariant(configList, storedPair)
+                if (storedConfig == null && !configList.isNullOrEmpty()) {
+                    replacedPair = storedPair
+                    drawVariant(configList)
+                } else {
+                    storedConfig
+                }
             } else {
-                // 50/50 pick between the first and the last variant
-                val randomVal = Random.nextDouble()
-                // The value is rounded to 8 places, so 0.3 picks the first entry and 0.5 picks the
-                // last. An empty list makes last() throw, and the catch below handles it.
-                val picked = if (BigDecimal(randomVal).setScale(8, RoundingMode.HALF_UP) < BigDecimal("0.50000000")) {
-                    configList?.firstOrNull()
-                } else {
-                    configList?.last()
-                }
-                if (picked != null) {
-                    // The pair is saved so the branch above reuses this variant on later fetches
-                    // instead of flipping again.
-                    AdConfig.exMcPair = picked.ExMC + "," + picked.ExzuMC
-                }
-                picked
+                // An empty list can make the draw throw, and the catch below handles it.
+                drawVariant(configList)
             }
 
             if (config == null) {
@@ -164,6 +162,7 @@
             firebaseAnalytics = FirebaseAnalytics.getInstance(com.selrivik.speed.SpeedApplication.context)
             val bundle = Bundle()
             bundle.putString("time", (System.currentTimeMillis() - beginTime).toString())
+            replacedPair?.let { bundle.putString("replaced_pair", it) }
             firebaseAnalytics.logEvent("qjpzresult", bundle)
             return true
         } catch (e: Exception) {
@@ -172,10 +171,42 @@
             firebaseAnalytics = AnalyticsHelper.analyticsFallback("getInstance(...)")
             val bundle = Bundle()
             bundle.putString("reason", e.message ?: "")
+            // A redraw has already saved the new pair, so a later fetch could not report it.
+            replacedPair?.let { bundle.putString("replaced_pair", it) }
             bundle.putString("time", (System.currentTimeMillis() - beginTime).toString())
             firebaseAnalytics.logEvent("qjpzresult", bundle)
             return false
         }
+    }
+
+    /**
+     * Returns the entry that a stored pair stands for, or null when the list is null or holds no
+     * such entry. A pair has the form "ExMC,ExzuMC", so "a,b" selects the first entry whose
+     * ExzuMC is "b".
+     */
+    private fun findStoredVariant(configList: List<AppConfig>?, pair: String): AppConfig? {
+        val index = pair.split(",").last()
+        return configList?.firstOrNull { it.ExzuMC == index }
+    }
+
+    /**
+     * Flips a coin between the first and the last variant and saves the pair of the picked one.
+     * A null list yields null and leaves the stored pair alone.
+     */
+    private fun drawVariant(configList: List<AppConfig>?): AppConfig? {
+        val randomVal = Random.nextDouble()
+        // The value is rounded to 8 places, so 0.3 picks the first entry and 0.5 picks the last.
+        // last() throws on an empty list.
+        val picked = if (BigDecimal(randomVal).setScale(8, RoundingMode.HALF_UP) < BigDecimal("0.50000000")) {
+            configList?.firstOrNull()
+        } else {
+            configList?.last()
+        }
+        if (picked != null) {
+            // The pair is saved so that later fetches reuse this variant instead of flipping again.
+            AdConfig.exMcPair = picked.ExMC + "," + picked.ExzuMC
+        }
+        return picked
     }
 
     fun requestAbTestIfNeeded() {
